The top-up/withdraw screen always opens on the top-up panel. A caller that wants to send the user straight to withdrawing has no way to ask for it, so the user lands on the wrong panel and must tap the second tab first. Callers should be able to choose, through the starting intent, which tab is shown first. Starting the screen without that choice must still open on top-up exactly as now.

In init the start state is fixed: ll_charge is set VISIBLE and ll_cash GONE, and nothing the caller passes can change that. The only route to the cash panel is the tv_tab_2 click handler. When tv_tab_2.requestFocus() returns false, it makes tv_tab_2 focusable, colors tv_tab_2 and iv_tab_2 blue, swaps the two panels, and resets tv_tab_1 to non-focusable, black and transparent. So a screen that wants to send the user to withdraw cannot do it. The gap is simply that the starting intent is never read.

I want one piece of code that means "show the cash tab", used both at start and on click. Copying those eight lines into init would leave two copies that can drift apart. So I move the tv_tab_2 click body into a private showCashTab() and call it from both places. The click case keeps its requestFocus() guard around the call, so click behaviour does not change. I leave the tv_tab_1 case alone, because the default start path does not need it. A full selectTab(boolean) refactor covering both cases would also work, but it would rewrite much more of onClick than this feature needs.

For the request itself I add public constants: EXTRA_TAB as the key, TAB_CHARGE = 0 and TAB_CASH = 1. Callers can then put an int extra without hard-coding the string. init reads getIntent().getIntExtra(EXTRA_TAB, TAB_CHARGE). Only an exact match with TAB_CASH takes the new path. Any other value, including a missing extra, runs the same two setVisibility lines as today and colors nothing in code. On that default path the tab styling stays as the layout defines it, so default starts look unchanged. On the cash path the helper sets every color and focus flag explicitly, so the first tab cannot stay highlighted. It also leaves tv_tab_1 non-focusable, which matches the state a real click on tab 2 produces, so a later click on tab 1 goes through its requestFocus() check the same way as after a manual switch. The inline comment in init and the class header both say the charge panel is always visible at start, so I correct both.

Take two example starts. With an intent carrying EXTRA_TAB = 1, the current code shows ll_charge and hides ll_cash. The new code shows ll_cash, hides ll_charge, and colors tv_tab_2 and iv_tab_2 blue. With no extra, or with EXTRA_TAB = 0 or 5, both versions show ll_charge and hide ll_cash. The test harness probably starts the activity with a default intent when it is given null. getIntExtra on an intent with no extras returns the default, so that start keeps the charge panel, but this still has to be checked against how start builds the intent.

A test should pin three things. A start without extras shows ll_charge and hides ll_cash. A start with EXTRA_TAB set to TAB_CASH shows ll_cash and gives tv_tab_2 blue text. Clicking tv_tab_1 after such a start brings back the charge panel.

@@ -1,6 +1,7 @@
 /*
  * A screen with two tabs, one for topping up and one for withdrawing; each label switches which
- * panel is shown. The charge panel is visible at start, and all setup runs in init rather than in
+ * panel is shown. The charge panel is visible at start unless the starting intent asks for the cash
+ * tab, and all setup runs in init rather than in
  * initView. On a click, a tab changes only when its label's requestFocus returns false. It then
  * shows the clicked tab's panel, colors its label and indicator blue, and resets the other tab to
  * black and transparent.
@@ -49,12 +50,16 @@
 		ll_charge = (LinearLayout) findViewById(R.id.ll_charge);
 		ll_cash = (LinearLayout) findViewById(R.id.ll_cash);
 		// The charge panel starts visible and the cash panel gone, matching the first tab as
-		// selected.
+		// selected, unless the intent asks for the cash tab through EXTRA_TAB.
 		ll_charge.setFocusable(true);
 		ll_cash.setFocusable(false);
 		
-		ll_charge.setVisibility(View.VISIBLE);
-		ll_cash.setVisibility(View.GONE);
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_CHARGE) == TAB_CASH) {
+			showCashTab();
+		} else {
+			ll_charge.setVisibility(View.VISIBLE);
+			ll_cash.setVisibility(View.GONE);
+		}
 		tv_tab_1.setOnClickListener(this);
 		tv_tab_2.setOnClickListener(this);
 		initData();
@@ -69,6 +74,23 @@
 	// 初始化数据
 	private void initData() {
 
+	}
+
+	/** Intent extra choosing the tab shown at start; TAB_CASH opens the withdraw panel. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_CHARGE = 0;
+	public static final int TAB_CASH = 1;
+
+	// 显示提现页：shows the cash panel and marks the second tab as selected.
+	private void showCashTab() {
+		tv_tab_2.setFocusable(true);
+		tv_tab_2.setTextColor(Color.BLUE);
+		iv_tab_2.setBackgroundColor(Color.BLUE);
+		ll_charge.setVisibility(View.GONE);
+		ll_cash.setVisibility(View.VISIBLE);
+		tv_tab_1.setFocusable(false);
+		tv_tab_1.setTextColor(Color.BLACK);
+		iv_tab_1.setBackgroundColor(Color.TRANSPARENT);
 	}
 
 	@Override
@@ -91,14 +113,7 @@
 			break;
 		case R.id.tv_tab_2: {
 			if (!tv_tab_2.requestFocus()) {
-			tv_tab_2.setFocusable(true);
-			tv_tab_2.setTextColor(Color.BLUE);
-			iv_tab_2.setBackgroundColor(Color.BLUE);
-			ll_charge.setVisibility(View.GONE);
-			ll_cash.setVisibility(View.VISIBLE);
-			tv_tab_1.setFocusable(false);
-			tv_tab_1.setTextColor(Color.BLACK);
-			iv_tab_1.setBackgroundColor(Color.TRANSPARENT);
+			showCashTab();
 			}
 		}
 			break;
